The seller search test does everything in one method: it opens the search screen from the shop, types and submits a keyword, waits for the results, then checks them. The expected number of found cards is written twice, once for the adapter and once for the rows, and the results list is looked up in two places. Anyone adding a second keyword case would have to copy most of the method. Please restructure the test so a case states only its keyword, its expected number of cards and what it checks. Every present check must stay exactly as strict.

The test method carries two jobs at once. The first is arriving: it puts the test run online, signs a member in, takes the intent the shop started, asserts that it names TcgSellerSearchProductActivity, and builds that activity. The second is the search itself: keyword in, results out, name checked, name touched, dialog awaited. Only the second describes what this case is about, yet the reader has to get through the first to find it.

The more concrete awkwardness is in the waiting. The number 1 stands in two conditions, one on getItemCount() and one on getChildCount(), and both have to agree for the test to make sense. The list behind R.id.rvSellList is also reached twice, once through findViewById into found and once through TcgMainActivityTest.list. Somebody changing the keyword to one that finds two cards has to change both numbers; if only the first is changed, the second wait is left asking for a single row and the failure points at the wrong thing.

I move the arrival into a @Before method and hold the activity in a field, because every case in this class has to begin on the search screen. A static method returning the activity would also work, but each case would then have to call it and pass the result on to the typing and waiting steps, which is repetition of the same sort. The intent's class-name assertion goes along with the arrival and still runs ahead of every case; if it fails, the failure is simply raised from the set-up method instead of the case.

The typing becomes submit, which takes the keyword, and the two waits become awaitRows, which takes the count and hands back the list. I considered a smaller helper that only wraps assertTrue around TestRun.until, since that pair occurs three times. It would need a parameter type matching whatever until accepts, and it would still leave the count written twice, so it solves the lesser half. Inside awaitRows I keep the call to TcgMainActivityTest.list for the row count as it is: it probably does some layout work before returning the view, and swapping it for found on the strength of a guess could make the rows never appear.

With the keyword 雷电 the present lines wait for an adapter count of 1, then a child count of 1, and read 雷电球 from the first row. Under the new lines submit("雷电") sets the same text and sends the same IME_ACTION_SEARCH, and awaitRows(1) waits on the same two conditions in the same order, so the name is read from the same row. If a looser match gave two cards, the adapter condition would compare 2 with 1 and stay false in both versions, so the assertion would still fail. A case expecting two cards would need one number, awaitRows(2), where today it needs two.

There are limits to the waiting helper that I want to state beside it. A RecyclerView normally makes child views only for the rows that fit, so asking for a long result could wait on a child count that is never reached. Asking for 0 could also pass before the query has answered, if an empty adapter is already set. Neither touches the present case, but the comment should say that the helper is for short, non-empty results.

No new case is needed, as the behaviour under test does not change. What must remain pinned is the whole chain: the intent's target, exactly one card in the adapter, exactly one row on screen, its name, and the TcgSellerShopDialog fragment after the touch. The only new import is org.junit.Before. The explanations about the editor action and about the adapter running ahead of the rows move to the helpers they describe, while the remark on the nine cards and the looser match stays with the case, since it explains why the count is 1.

@@ -23,6 +23,7 @@
 import com.callavio.card.TestRun;
 import com.hjq.bar.TitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcgSellerSearchProductActivityTest {
 
-    @Test
-    public void searchFindsTheSellersCardsByName() throws Exception {
+    private TcgSellerSearchProductActivity search;
+
+    /** Every case starts on the search screen, opened from one seller's shop. */
+    @Before
+    public void openSearchFromTheShop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestRun.online(context);
         TestMember.signIn(context);
@@ -43,21 +47,33 @@
         Intent searchIntent = shadowOf(shop).getNextStartedActivity();
         assertEquals(TcgSellerSearchProductActivity.class.getName(), searchIntent.getComponent().getClassName());
 
-        TcgSellerSearchProductActivity search = Robolectric.buildActivity(TcgSellerSearchProductActivity.class, searchIntent).setup().get();
-        EditText box = search.findViewById(R.id.etContent);
-        box.setText("雷电");
-        // Submitting through the editor action, not a button, is what starts the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.rvSellList);
-        // The adapter must end with exactly one card; a looser match on the keyword would give
-        // more.
-        assertTrue(TestRun.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1)); // of the seller's nine cards
-        // Waits for the row to exist as a child view, not only in the adapter, before reading its
-        // name.
-        assertTrue(TestRun.until(() -> TcgMainActivityTest.list(search, R.id.rvSellList).getChildCount() == 1));
+        search = Robolectric.buildActivity(TcgSellerSearchProductActivity.class, searchIntent).setup().get();
+    }
+
+    @Test
+    public void searchFindsTheSellersCardsByName() throws Exception {
+        submit("雷电");
+        // Exactly one of the seller's nine cards; a looser match on the keyword would give more.
+        RecyclerView found = awaitRows(1);
         assertEquals("雷电球", ((TextView) found.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // A real touch on the name view must open the dialog under the tag the shop uses.
         TestRun.touch(TestRun.row(found, 0), R.id.tvName); // its dialog to put it in the cart
         assertTrue(TestRun.until(() -> search.getSupportFragmentManager().findFragmentByTag("TcgSellerShopDialog") != null));
     }
+
+    /** Submits the keyword through the editor action, not a button: that is what starts the query. */
+    private void submit(String keyword) {
+        EditText box = search.findViewById(R.id.etContent);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for exactly this many found cards; for short, non-empty results whose rows all fit. */
+    private RecyclerView awaitRows(int count) throws Exception {
+        RecyclerView found = search.findViewById(R.id.rvSellList);
+        assertTrue(TestRun.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count));
+        // The rows must exist as child views too, not only in the adapter, before they are read.
+        assertTrue(TestRun.until(() -> TcgMainActivityTest.list(search, R.id.rvSellList).getChildCount() == count));
+        return found;
+    }
 }
